A payment-method filter button can show one choice while the filter uses another. When code selects or deselects the button without a click, its look changes, but the bound payment method keeps its old flag, so a cleared button can still count as chosen when the parent collects the selected methods. Android's own selected state for the view never changes either, so child views are not told about it. Whichever way the state changes, the button's look, the view's selected state and the bound model should agree. A click on a button bound to no model should simply toggle it instead of crashing.

The button has three places where "selected" can live: its private `isSelected` field, the selected state that `View` keeps, and `isSelected` on the bound `PaymentMethodForRefine`. The present code keeps the first up to date, never touches the second, and updates the third only in `onLayoutClick`. The defect is that these three can disagree, and which of them disagree depends on how the state was changed.

The clearest case is the `setSelected(selected: Boolean)` override. It stores the argument in the field and repaints, and its comment says outright that the bound model is not touched. But the comment on `onLayoutClick` says that the parent's `getSelectedPaymentMethods` filters on the model. So any code that deselects a button through the normal `View` API gets the right picture and the wrong filter.

Take a model with `isSelected` equal to true, bound through `init`. The field becomes true and the button is painted as selected. Now `setSelected(false)` runs: the field becomes false, the button is painted as not selected, and the model still says true. A parent that filters on the model still picks this method. Under the new code the same call writes false to the model as well, so the method drops out of the selection at the moment the button looks deselected.

The second gap is the missing call to `super.setSelected`. Because both `isSelected` and `setSelected` are overridden to use only the private field, the flag inside `View` stays false for the whole life of the button. The framework method does more than store a boolean: it refreshes the drawable state, passes the selected state on to child views and notifies accessibility services. None of that happens today, so the inflated layout inside the button never learns that it is selected.

The third gap is in the click path. `onLayoutClick` flips the field, repaints, and only then dereferences the model with `!!`. After `init(null, false)` on a fresh button the listener is attached all the same, so a click turns the field from false to true, paints the selected background and then throws a `NullPointerException`. With the new code the same click turns the view's state from false to true, paints it, and has no model to write to. Production code probably does not reach this often, since the parent's `createButton` takes a non-null `PaymentMethodForRefine`, but `init` accepts null, and its comment describes what happens then.

My approach is to drop the private field and let `View` hold the state. The `isSelected` override then has no purpose, because the inherited method returns exactly the value that `super.setSelected` stored. Callers can still ask the button whether it is selected in the same way. Every change goes through the one `setSelected(Boolean)` override, which writes the model, updates the view and repaints. `onLayoutClick` shrinks to a toggle through that override, so a click and a programmatic change can no longer differ in effect.

I considered making the model the only source, with `isSelected` reading straight from it. That looks tidy, but the button is not notified when someone else changes the model. If the model were reset to false behind a button still painted as selected, a tap would turn the model to true and repaint the same selected look, so the user would see nothing happen. Toggling the view's own state keeps a tap tied to what is on screen. It also avoids a separate fallback flag for the time when no model is bound.

A smaller alternative is to add the model write to the existing override and leave the private field alone. That would repair the filter, but the framework's flag would still be wrong, and there would still be one boolean too many to keep in step. Since the field exists only to stand in for the view's state, removing it is the more direct repair.

Order matters inside the override. I write the model first, because `super.setSelected` can notify other code, and whoever reacts to that should already find the model up to date. The repaint cannot depend on whether the value changed: a fresh button is not selected, and binding it to a model with `isSelected` equal to false still has to paint the not-selected background. `super.setSelected` does nothing for an equal value, so the painting stays a separate, unconditional step after it.

In `init`, the new model is stored before the state is applied, so rebinding never writes into the previous model. A single call then applies the model's flag, or the current state if the model is null, which preserves the documented behaviour that a null model keeps the earlier flag and still gets painted. For a non-null model this writes back the value just read, which changes nothing. The comment about the null case has to be reworded, because the flag is now handled after the `let` block.

The private function without parameters is also called `setSelected`, although it sets nothing and only paints. Next to an override that now has real side effects, that overload is too easy to call by mistake. I give it a name that says it paints, and pass it the value. The background and text colour pairs remain as they are.

One consequence deserves attention. A `ViewGroup` hands its own selected state down to its children, so selecting a container that holds these buttons will now change their models as well as their look. Today it already repaints them, so this follows from the rule that look and model agree. It still has to be checked that no caller uses `setSelected` as a purely visual preview and relies on the model staying untouched.

Tests should bind a model with `isSelected` true, call `setSelected(false)`, and assert that both the button and the model report false. They should also check that a click flips both values, that rebinding to a second model leaves the first one's flag alone, and that a click after `init(null, false)` selects the button without throwing. One more assertion should cover a child view's selected state after `setSelected(true)`, since that is what pins down the call to the framework method.

@@ -1,9 +1,9 @@
 /*
  * A selectable payment-method chip: it inflates its layout when constructed, is bound to one
- * PaymentMethodForRefine through init, and flips its state on click. The selected flag lives in a
- * private field that the overridden isSelected and setSelected expose, and the private
- * setSelected() repaints from it. Each click also writes the new flag back into the bound model,
- * which is how a parent that reads the model list learns the user's choice.
+ * PaymentMethodForRefine through init, and flips its state on click. The selected flag is the one
+ * that View itself keeps. Every change of it, by click or by code, goes through the overridden
+ * setSelected, which also writes the flag into the bound model and repaints the button. A parent
+ * that reads the model list therefore always learns the choice that the button shows.
  */
 package com.renretix.home.ui.component.filters
 
@@ -29,12 +29,11 @@
         getKoin().rootScope.get()
     }
 
+    /**
+     * The model that receives every change of the selected state, or null while none is bound. The
+     * button keeps no flag of its own beside the View's selected state.
+     */
     private var paymentMethodForRefine: PaymentMethodForRefine? = null
-    /**
-     * This field stands in for the View's selected state, because the overrides below read and
-     * write only this field.
-     */
-    private var isSelected = false
 
     private var selectedTextColor: Int = 0
     private var notSelectedTextColor: Int = 0
@@ -66,8 +65,8 @@
 
     fun init(paymentMethodForRefine: PaymentMethodForRefine?, isOnlinePayment: Boolean) {
         this.paymentMethodForRefine = paymentMethodForRefine
-        // With a null model, the name, tag and flag keep their earlier values, but the current
-        // flag is still painted and the click listener is still attached.
+        // With a null model, the name and tag keep their earlier values, but the click listener is
+        // still attached.
         paymentMethodForRefine?.let {
             _binding.paymentMethodName = paymentMethodForRefine.descriptionES
             val newTAG = paymentMethodForRefine.descriptionES.removeSpaces().capitalizeFirstOnly()
@@ -75,9 +74,10 @@
             // removeSpaces and capitalizeFirstOnly, so buttons from the two groups get different
             // tags.
             tag = if (isOnlinePayment) TAG_PREFIX_ONLINE + newTAG else TAG_PREFIX_OFFLINE + newTAG
-            isSelected = paymentMethodForRefine.isSelected
         }
-        setSelected()
+        // The new model is already stored above, so this never writes into the previous one. With a
+        // null model, the current state is kept and painted again.
+        setSelected(paymentMethodForRefine?.isSelected ?: isSelected)
         _binding.onClick = View.OnClickListener {
             onLayoutClick()
         }
@@ -85,30 +85,33 @@
 
 
 
-    override fun isSelected(): Boolean {
-        return isSelected
+    /**
+     * A click toggles the state that the button currently shows, with the same effects as a call to
+     * setSelected from code.
+     */
+    fun onLayoutClick() {
+        setSelected(!isSelected)
     }
 
     /**
-     * The button repaints before it updates the model, and the model write is what the parent's
-     * getSelectedPaymentMethods later filters on.
+     * The only place where the selected state changes. The flag written into the bound model is what
+     * the parent's getSelectedPaymentMethods later filters on.
+     *
+     * The model is written first, because the View may notify others of the change and they should
+     * find the model up to date.
      */
-    fun onLayoutClick() {
-        isSelected = !isSelected
-        setSelected()
-        paymentMethodForRefine!!.isSelected = isSelected
+    override fun setSelected(selected: Boolean) {
+        paymentMethodForRefine?.isSelected = selected
+        super.setSelected(selected)
+        paintSelectedState(selected)
     }
 
     /**
-     * Unlike a click, this repaints the button without touching the bound model.
+     * Paints even when the state is unchanged, because a new button has to get its first background
+     * and text color too.
      */
-    override fun setSelected(selected: Boolean) {
-        isSelected = selected
-        setSelected()
-    }
-
-    private fun setSelected() {
-        val (background, textColor) = if (isSelected) {
+    private fun paintSelectedState(selected: Boolean) {
+        val (background, textColor) = if (selected) {
             Pair(R.drawable.bg_filter_payment_method_button_selected, selectedTextColor)
         } else {
             Pair(R.drawable.bg_filter_payment_method_button_not_selected, notSelectedTextColor)
